The payment chooser always waits for the user to tap a method, even when the caller already knows which method the user wants, for example when the user starts a card top-up from elsewhere in the app. The chooser should accept an optional preferred method in its arguments. Once the parameters load and that method is offered, its amount screen should open on its own, with the chooser still underneath, exactly once. If the argument is missing, unknown or names a method that is not offered, the chooser should behave exactly as it does today.

Today the fragment reads a single value from its arguments in onActivityCreated, the account code. If it holds no method list yet, it fires a GetPaymentParamsRequest behind a progress dialog. onSuccessGetParams stores the list, derives creditCardMethodAllowed and qiwiWalletMethodAllowed with PaymentMethod.containsMethod, and calls configurePaymentButtons to show the buttons and labels. From then on the only way forward is onClick. A tap looks up the method with PaymentMethod.getPaymentMethod and passes its plugin, bounds and currency to the matching screenMediator call. Nothing lets a caller say in advance which method it wants, so a flow that already knows the answer still stops on the chooser for one extra tap.

The cleanest entry point is one more optional argument, next to the existing ones and read the same way as ACCOUNT_CODE_ARG. It will be a String under a new public key, with two public values, one for the card and one for Qiwi. I am not reusing PaymentMethod.METHOD_CREDIT_CARD and METHOD_QIWI_WALLET as the values. This file only passes them through to containsMethod and getPaymentMethod, so I do not know their type, and I do not want the argument format tied to the server's method codes. Two constants defined here keep the contract local and easy to put into a Bundle. When the argument is absent, extras.getString returns null, and every existing caller, including the one that builds the fragment in ScreenMediator, gets the current behaviour unchanged.

The click path and the automatic path must open exactly the same screen with exactly the same values. So I am moving the body of each onClick case into its own private method, one for the card and one for Qiwi, and onClick becomes two calls. The comment about creditMethod's bounds becoming the inclusive bounds that BasePaymentByTypeScreen checks moves along with the card call. The comment explaining why getPaymentMethod cannot come back empty must now cover both routes. A visible button means containsMethod reported the method. The automatic route checks the same allowed flag before it calls in.

The decision itself lives in one helper. It returns early when no preferred method was given, when the preference has already been dealt with, or when paymentMethods is still null. Otherwise it marks the preference as handled. Then it opens the card screen only if the preference equals the card value and creditCardMethodAllowed is true, or the Qiwi screen only if the preference equals the Qiwi value and qiwiWalletMethodAllowed is true. An unknown string, or a method the server did not offer, falls through both branches and the chooser stays as it is, with the buttons configurePaymentButtons has just set up. I compare with PREFERRED_CREDIT_CARD.equals(preferredMethod) so a null preference could never throw, even though the early return already covers it.

The flag is set before either branch, not only when a screen opens. That matters for returning to the chooser. BasePaymentByTypeScreen pops the back stack to the chooser's class name, so the chooser is on the back stack under the amount screen. When the user goes back, onActivityCreated runs again on the same instance, sees paymentMethods set and skips the request. onResume also runs again. Without the flag, any call made on resume would open the amount screen straight away and the user could never get back to the chooser. The flag makes the automatic open a one-time event for the chooser, not one per visit.

One instance is not the whole story. After a configuration change or process death, the fragment is rebuilt as a new object. paymentMethods is null again, so the request is fired again and onSuccessGetParams runs again. If the flag only lived in a field, a user who rotated the device on the amount screen and then pressed back would be pushed forward once more. So I save the flag in onSaveInstanceState and restore it in onActivityCreated when savedInstanceState is non-null. That is the same Bundle the method already receives, so no new lifecycle hook is needed for the read. Only the boolean is saved. I am deliberately not saving the method list, because PaymentMethod's serialisation is unknown here and stale limits would be worse than a refetch.

Timing is the other risk. onSuccessGetParams is a network callback and can arrive after the activity has paused. The mediator presumably commits a fragment transaction, and doing that after the state is saved would throw. So onSuccessGetParams calls the helper only when isResumed() is true. If the answer lands while paused, the flag stays false and the list stays stored. The new onResume override calls the helper unconditionally, and that call picks the preference up once the fragment is in the foreground again. I am keeping isResumed out of the helper itself and using it only at the callback site. onResume is already the resumed moment by definition, so I do not need to rely on exactly when the support library flips its resumed state relative to calling onResume.

On the very first display, onResume runs before the request returns. At that point paymentMethods is null and the helper returns without touching the flag, which is exactly right. Later returns from the back stack also go through onResume, and the set flag stops them. A rebuilt instance restores the flag from the saved state and, after its fresh request succeeds, sees the flag already set.

Here is a concrete case. The arguments carry the account code plus the Qiwi value, and the server returns a list with only a card method. Today the user sees both labels and the card button, and nothing opens. With the new lines the result is identical. qiwiWalletMethodAllowed is false, neither branch fires, and the flag becomes true. Now suppose the list also contains a Qiwi method. Today the user still sees both buttons and has to tap Qiwi. With the new lines, showPayQiwiWallet is called with accountCode and that method's plugin, minimum, maximum and currency, the same values a tap on btnPayQiwiWallet passes.

A second case is an empty list with the card value set. The labels and both buttons stay gone, as they are today, and nothing opens. The flag is set, so a later onResume does nothing either. The empty-list path that is exercised today through onSuccessGetParams with an empty list keeps its current outcome.

I considered skipping the chooser whenever exactly one method is offered, with no argument at all. It needs no cooperation from callers, but it changes what every existing flow shows after a single-method response. There is a path today that feeds a single method and expects to be on the chooser, so that behaviour would break. An explicit, opt-in argument leaves every current caller untouched. Only callers that ask for the new behaviour get it.

Other places need updating to stay truthful. The class header says a click is the way to the amount screen, so it gains a sentence about the preferred method opening once on its own. The constants block gets a short comment saying the new key is optional and listing its two values. The new fields get comments explaining why the handled flag also lives in the saved state. ScreenMediator and other callers can start passing the new argument later. Nothing in this file forces them to.

A test should pin down four things. First, with the card value set and a single card method fed to onSuccessGetParams, the current screen becomes the card payment screen with that method's bounds. Second, with the Qiwi value set and only a card method, the current screen stays the chooser and the card button is visible. Third, after the automatic open, going back lands on the chooser and stays there. Fourth, with no argument, the existing single-method and empty-list checks behave as they do today.

@@ -3,7 +3,9 @@
  * onActivityCreated reads the account code and, if no method list is held yet, shows progress and
  * requests payment parameters. onSuccessGetParams stores the list, derives one flag per method and
  * refreshes the visibility of the buttons and labels. A click looks up the chosen method and hands
- * its plugin, bounds and currency, along with the account code, to the screen mediator.
+ * its plugin, bounds and currency, along with the account code, to the screen mediator. When the
+ * arguments name a preferred method and the loaded list offers it, that screen opens once on its
+ * own, through the same mediator call a click would make.
  */
 package org.fendarel.satellite.ui.fragments.payments;
 
@@ -35,6 +37,17 @@
   public static final String CURRENCY_ARG = "currency_code";
   public static final String ACCOUNT_CODE_ARG = "account_code";
 
+  /**
+   * Optional. Names the method whose screen opens right after the parameters load, either
+   * PREFERRED_CREDIT_CARD or PREFERRED_QIWI_WALLET. Without it, or when the named method is not
+   * offered, the chooser just waits for a click.
+   */
+  public static final String PREFERRED_METHOD_ARG = "preferred_method_code";
+  public static final String PREFERRED_CREDIT_CARD = "credit_card";
+  public static final String PREFERRED_QIWI_WALLET = "qiwi_wallet";
+
+  private static final String PREFERRED_HANDLED_STATE = "preferred_method_handled";
+
   private Button btnPayCreditCard;
   private Button btnPayQiwiWallet;
   private TextView tvPaymentLabel;
@@ -53,6 +66,16 @@
   private boolean creditCardMethodAllowed;
   private boolean qiwiWalletMethodAllowed;
   private long accountCode;
+
+  /** Read from PREFERRED_METHOD_ARG; null when the caller did not ask for a method. */
+  private String preferredMethod;
+
+  /**
+   * Set once the preferred method has been considered, whether or not its screen opened, so coming
+   * back to this chooser does not open it again. Kept in the saved state because a recreated
+   * instance fetches the parameters again.
+   */
+  private boolean preferredMethodHandled;
 
   @Override
   public int getLayout() {
@@ -88,6 +111,10 @@
 
     Bundle extras = getArguments();
     accountCode = extras.getLong(ACCOUNT_CODE_ARG);
+    preferredMethod = extras.getString(PREFERRED_METHOD_ARG);
+    if (savedInstanceState != null) {
+      preferredMethodHandled = savedInstanceState.getBoolean(PREFERRED_HANDLED_STATE);
+    }
 
     // Skipping the request when the list already exists avoids a second fetch and progress dialog,
     // for example when this fragment is shown again from the back stack.
@@ -101,6 +128,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The parameters may have arrived while this fragment was paused; the preferred screen then
+    // opens here instead of in onSuccessGetParams.
+    openPreferredMethodIfAllowed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PREFERRED_HANDLED_STATE, preferredMethodHandled);
+  }
+
+  @Override
   public void setupActionBar(ActionBar bar) {
     super.setupActionBar(bar);
     bar.show();
@@ -114,23 +155,10 @@
       case R.id.btnCreditCard:
         // A method button becomes visible only after containsMethod has reported that method, so
         // clicks come only once the list has loaded.
-        PaymentMethod creditMethod =
-            PaymentMethod.getPaymentMethod(paymentMethods, PaymentMethod.METHOD_CREDIT_CARD);
-
-        // creditMethod's minimum and maximum become the inclusive bounds that
-        // BasePaymentByTypeScreen checks.
-        screenMediator.showPayByCreditCardScreen(accountCode, creditMethod.getPayPlugin(),
-            creditMethod.getMinAmount(), creditMethod.getMaxAmount(),
-            creditMethod.getCurrency());
+        openCreditCardScreen();
         break;
       case R.id.btnQiwiWallet:
-
-        PaymentMethod qiwiMethod =
-            PaymentMethod.getPaymentMethod(paymentMethods, PaymentMethod.METHOD_QIWI_WALLET);
-
-        screenMediator.showPayQiwiWallet(accountCode, qiwiMethod.getPayPlugin(),
-            qiwiMethod.getMinAmount(), qiwiMethod.getMaxAmount(),
-            qiwiMethod.getCurrency());
+        openQiwiWalletScreen();
         break;
       default:
         break;
@@ -147,6 +175,10 @@
     qiwiWalletMethodAllowed =
         PaymentMethod.containsMethod(paymentMethods, PaymentMethod.METHOD_QIWI_WALLET);
     configurePaymentButtons();
+    // No screen may be opened while paused; onResume picks the preferred method up instead.
+    if (isResumed()) {
+      openPreferredMethodIfAllowed();
+    }
   }
 
   private void configurePaymentButtons() {
@@ -159,4 +191,46 @@
     btnPayCreditCard.setVisibility(creditCardMethodAllowed ? View.VISIBLE : View.GONE);
     btnPayQiwiWallet.setVisibility(qiwiWalletMethodAllowed ? View.VISIBLE : View.GONE);
   }
+
+  private void openPreferredMethodIfAllowed() {
+    // Nothing to decide before the list loads or once the preference has been dealt with.
+    if (preferredMethod == null || preferredMethodHandled || paymentMethods == null) {
+      return;
+    }
+    preferredMethodHandled = true;
+    // A method that is not offered leaves the chooser as configurePaymentButtons set it up.
+    if (PREFERRED_CREDIT_CARD.equals(preferredMethod) && creditCardMethodAllowed) {
+      openCreditCardScreen();
+    } else if (PREFERRED_QIWI_WALLET.equals(preferredMethod) && qiwiWalletMethodAllowed) {
+      openQiwiWalletScreen();
+    }
+  }
+
+  /**
+   * Reached only once containsMethod has reported the card method: from its visible button or from
+   * the preferred method with creditCardMethodAllowed set.
+   */
+  private void openCreditCardScreen() {
+    PaymentMethod creditMethod =
+        PaymentMethod.getPaymentMethod(paymentMethods, PaymentMethod.METHOD_CREDIT_CARD);
+
+    // creditMethod's minimum and maximum become the inclusive bounds that
+    // BasePaymentByTypeScreen checks.
+    screenMediator.showPayByCreditCardScreen(accountCode, creditMethod.getPayPlugin(),
+        creditMethod.getMinAmount(), creditMethod.getMaxAmount(),
+        creditMethod.getCurrency());
+  }
+
+  /**
+   * Reached only once containsMethod has reported the Qiwi method: from its visible button or from
+   * the preferred method with qiwiWalletMethodAllowed set.
+   */
+  private void openQiwiWalletScreen() {
+    PaymentMethod qiwiMethod =
+        PaymentMethod.getPaymentMethod(paymentMethods, PaymentMethod.METHOD_QIWI_WALLET);
+
+    screenMediator.showPayQiwiWallet(accountCode, qiwiMethod.getPayPlugin(),
+        qiwiMethod.getMinAmount(), qiwiMethod.getMaxAmount(),
+        qiwiMethod.getCurrency());
+  }
 }
